`VipModel` returns the cached card configurations or VIP edition types whenever it has them, so a screen that wants current data, for instance after a purchase, has no way to ask for it. Let callers of both queries optionally request a refresh that goes to the network even when a cached copy exists, and that caches what comes back. If a refresh gets no data, return the existing cached copy after that single request, without using up the shared card-config retries. With no cached copy, a refresh should act like an ordinary call. Existing calls must behave as they do now.

Both queries start the same way: they ask `GlobalConfigManager` for its copy and, if that copy is not null, log it and return it from inside the `let` block. Nothing the caller passes can influence that step. `queryAndCacheCardConf` has no parameters at all, and `queryAndCacheVipList` has only `showToast`, which goes to `request` and is irrelevant once the cache has answered. So as long as a cached copy exists, this class keeps returning it, however old it is.

The need is for an explicit choice by the caller, so I add a `forceRefresh` parameter to both functions, with `false` as the default. `MainViewModel` calls both functions without arguments, and those calls still compile and take the cached path as before. In `queryAndCacheVipList` the new parameter goes after `showToast`, so a call that passes a single positional Boolean keeps its meaning.

Another way would be to have callers clear the cache in `GlobalConfigManager` and then query normally. I reject that because it discards good data before anything has replaced it. If the response then had no data, the user would go from a slightly old list to an empty one. Fetching first and overwriting only when data arrives avoids this, and the existing `setCardConfigs` and `setEditionTypes` calls already do the overwriting.

That decides what a failed refresh returns. Today the fallback in both functions is `emptyList()`, which is reasonable because the code only gets there when the cache had nothing. Once a refresh can get there with a cached copy in hand, an empty list would be a regression for the screen. I therefore read the cache into a local `cache` at the top, return it early only when `forceRefresh` is false, and end with `cache ?: emptyList()`. On an ordinary call `cache` is always null by the time the fallback runs, so the result there is still the empty list.

The card-config retries need more care. `retryCount` belongs to the instance and is shared by all calls, so a few failed refreshes could spend the whole limit and leave a later call, one with no cache to rely on, without any retry. A refresh that already holds a usable copy gains little from retrying, so the give-up condition becomes `cache != null || retryCount >= 3`. Such a refresh makes one request and leaves the counter alone. The comment on `retryCount` has to say so, because it currently claims that failed fetches are counted across every call.

A refresh with no cached copy goes through the retry branch like any other call. I leave the recursive call as plain `queryAndCacheCardConf()` and do not pass the flag on. That branch is only reached when `cache` was null at the start of the call, so anything the recursive call finds in the cache was put there after this call began. It is recent enough to return, and fetching it again would be wasteful. This is easy to misread as an oversight, so the comment there should explain it.

Take a cache holding two card configurations while the server now has three. Today `queryAndCacheCardConf()` returns the two, and it still will. With `forceRefresh = true` it returns the three and stores them. If `response.data` is null instead and `retryCount` is 0, the refresh returns the two cached entries and `retryCount` stays 0. With an empty cache, `retryCount` at 0 and only null responses, a refresh makes four requests and returns an empty list, exactly as an ordinary call does.

Edition types are simpler because they have no retry. With one cached edition and a response whose `editionTypes` is null, a refresh logs the failure through `Logger2.p` as now and returns that one edition. If the server sends an empty but non-null list, it counts as data and replaces the cached copy; that is how the non-null branch already treats it, and I keep it. One limit remains: the returned list does not tell the caller whether the refresh succeeded. For edition types, `showToast` is still handed to `request`, which probably covers telling the user.

Tests should pin down four things for each query: a default call with a filled cache makes no request, a successful refresh returns and caches the new list, a refresh without data returns the old list and leaves it cached, and a refresh with neither data nor cache returns an empty list. For card configurations, a test should also check that several failed refreshes over a filled cache make one request each, and that a later call with an empty cache still gets its three retries.

@@ -1,7 +1,9 @@
 /*
  * Loads card configurations and VIP edition types, returning GlobalConfigManager's cached copy
- * when there is one and otherwise fetching through ApiCommonService and caching the result. Card
- * configurations retry when data is missing; edition types fall back to an empty list at once.
+ * when there is one and otherwise fetching through ApiCommonService and caching the result. A
+ * caller can force a refresh, which fetches even when there is a cached copy and returns that copy
+ * if no data comes back. Without a cached copy, card configurations retry when data is missing;
+ * edition types fall back to an empty list at once.
  */
 package com.ld.lib_common.vip
 
@@ -17,7 +19,7 @@
 
     /**
      * Counts failed card-config fetches across every call on this instance, so all calls share the
-     * retry limit.
+     * retry limit. A failed refresh that can return the cached copy instead is not counted.
      */
     private var retryCount = 0
 
@@ -28,8 +30,15 @@
         ApiClient.getDefault().createService(ApiCommonService::class.java)
     }
 
-    suspend fun queryAndCacheCardConf(): List<CardConfBean> {
-        GlobalConfigManager.getCardConfigs()?.let { cache ->
+    /**
+     * Returns the card configurations, from the cache when it holds them.
+     *
+     * @param forceRefresh fetches even when there is a cached copy, which is then returned only if
+     * the response has no data
+     */
+    suspend fun queryAndCacheCardConf(forceRefresh: Boolean = false): List<CardConfBean> {
+        val cache = GlobalConfigManager.getCardConfigs()
+        if (cache != null && !forceRefresh) {
             Logger2.i(TAG, "queryCardConf: from cache size=${cache.size}, names=${cache.joinToString { it.cardName }}")
             return cache
         }
@@ -39,34 +48,45 @@
             GlobalConfigManager.setCardConfigs(data)
             data
         } ?: run {
-            // Gives up after three retries and falls back to an empty list
-            if (retryCount >= 3) {
+            // A refresh that has a cached copy returns it without retrying. Any other call gives up
+            // after three retries and falls back to an empty list
+            if (cache != null || retryCount >= 3) {
                 Logger2.p(TAG, "queryCardConf: from local errMsg=${response.msg}, errCode=${response.code}", response.error)
-                emptyList()
+                cache ?: emptyList()
             } else {
                 // Starting at 0, a null response raises this to 1 and recurses. The recursive call
-                // checks the cache again first. The fourth failure in a row finds 3 and returns
-                // empty, so one call makes at most four requests.
+                // checks the cache again first, even during a refresh: the cache was empty when
+                // this call began, so a copy found there now is recent. The fourth failure in a row
+                // finds 3 and returns empty, so one call makes at most four requests.
                 retryCount++
                 queryAndCacheCardConf()
             }
         }
     }
 
-    suspend fun queryAndCacheVipList(showToast : Boolean = false) : List<VipListBean.EditionType> {
-        GlobalConfigManager.getEditionTypes()?.let {cache ->
+    /**
+     * Returns the VIP edition types, from the cache when it holds them.
+     *
+     * @param showToast passed on to the request when one is made
+     * @param forceRefresh fetches even when there is a cached copy, which is then returned only if
+     * the response has no edition types
+     */
+    suspend fun queryAndCacheVipList(showToast : Boolean = false, forceRefresh : Boolean = false) : List<VipListBean.EditionType> {
+        val cache = GlobalConfigManager.getEditionTypes()
+        if (cache != null && !forceRefresh) {
             Logger2.i(TAG, "queryVipList: from cache size=${cache.size}, names=${cache.joinToString { it.editionName }}")
             return cache
         }
         val response = request(showToast, service::queryCardTypeList)
-        // A null data or a null editionTypes both lead to the empty-list fallback, with no retry.
+        // A null data or a null editionTypes both lead to the fallback, with no retry: the cached
+        // copy when a refresh has one, otherwise an empty list.
         return response.data?.editionTypes?.let { data ->
             Logger2.i(TAG, "queryVipList: from net size=${data.size}, names=${data.joinToString { it.editionName }}")
             GlobalConfigManager.setEditionTypes(data)
             data
         } ?: run {
             Logger2.p(TAG, "queryVipList: from local errMsg=${response.msg}, errCode=${response.code}", response.error)
-            emptyList()
+            cache ?: emptyList()
         }
     }
 
